A conditional user property carries its creation time, a trigger timeout, an active flag and the event to log on timeout, but nothing says how these combine. Every caller that needs to know when an inactive property stops waiting for its trigger, or whether it already has, must redo the arithmetic itself. The property should answer both questions directly, and an overflowing sum must not wrap around.

Today the class is a plain holder. The public fields `creationTimestamp`, `triggerTimeout`, `active` and `timedOutEvent` go into and out of the parcel under fixed ids, and apart from setting and copying them in its constructors the class does nothing else with them. The meaning of `triggerTimeout` is left to the reader. Judging by the field names, an inactive property waits from its creation time for a trigger event. If that wait runs past the timeout, `timedOutEvent` applies. Callers such as the dispatch and update tasks hold a `ConditionalUserProperty` and probably reach this decision on their own, each with its own copy of creation time plus timeout.

I want the property to answer the question itself. The first method, `getTriggerDeadline()`, returns `creationTimestamp + triggerTimeout`. The second, `isTriggerTimedOut(long now)`, returns false for an active property. For an inactive one it returns whether `now` has reached that deadline. I also add a short comment to the `triggerTimeout` field, because its relation to `creationTimestamp` is exactly what the methods depend on. `isTriggerTimedOut` takes `now` as a parameter instead of reading a clock. That keeps the class free of any time source, which fits a parcel holder, and lets a test pass fixed values.

The obvious one-line sum has a flaw. A caller that means "never time out" may set a very large `triggerTimeout`, and the long addition then wraps to a negative deadline that every `now` has already passed. So the deadline saturates. If the signs of both operands differ from the sign of the sum, the result is `Long.MAX_VALUE` for a positive timeout and `Long.MIN_VALUE` otherwise. I check the sign bits by hand instead of calling `Math.addExact`, because that method is missing on older Android levels. I take `triggerTimeout` literally. A zero or negative timeout gives a deadline at or before creation, and I make no guess about what callers mean by such values.

Two examples. With `creationTimestamp` 1000, `triggerTimeout` 500 and `active` false, the deadline is 1500. A `now` of 1499 is not timed out, and a `now` of 1500 is, since the comparison is `>=`. Setting `active` to true makes both answers false. With `creationTimestamp` 1000 and `triggerTimeout` equal to `Long.MAX_VALUE`, a plain sum wraps to a large negative number and would report a timeout at any time. The new code returns `Long.MAX_VALUE` as the deadline, so `isTriggerTimedOut(1000)` is false.

None of this touches `writeToParcel` or the field ids. The parcel format, the constructors and the creator behave exactly as before, and every current caller still compiles. Tests should cover the boundary at exactly the deadline, the active short-circuit, and positive overflow saturating to `Long.MAX_VALUE`. A negative `triggerTimeout` combined with a very negative `creationTimestamp` should also be checked, to confirm saturation to `Long.MIN_VALUE`.

@@ -40,6 +40,11 @@
 
     public EventInfo timedOutEvent;
 
+    /**
+     * How long after creationTimestamp an inactive property waits for its trigger event, in the
+     * same units as creationTimestamp. Once that point is reached while the property is still
+     * inactive, the property has timed out and timedOutEvent applies.
+     */
     public long triggerTimeout;
 
     public EventInfo triggerEvent;
@@ -102,5 +107,29 @@
         this.expiredEvent = other.expiredEvent;
     }
 
+    /**
+     * Returns the point, in the units of creationTimestamp, at which an inactive property stops
+     * waiting for its trigger event. The sum saturates instead of wrapping around, so a very
+     * large triggerTimeout means the property effectively never times out.
+     */
+    public long getTriggerDeadline() {
+        long deadline = this.creationTimestamp + this.triggerTimeout;
+        if (((this.creationTimestamp ^ deadline) & (this.triggerTimeout ^ deadline)) < 0) {
+            return this.triggerTimeout > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return deadline;
+    }
+
+    /**
+     * Returns whether the property, still inactive at now, has reached its trigger deadline.
+     * An active property never counts as timed out.
+     */
+    public boolean isTriggerTimedOut(long now) {
+        if (this.active) {
+            return false;
+        }
+        return now >= getTriggerDeadline();
+    }
+
 
 }
